Tidy up how the device token request handles its reply. The steps that end an update with an error, clearing the in-progress flag and telling the delegate if there is one, are written out twice: once for a reply that does not report success, once for a failed connection. The success branch also sits inside a switch with a single case that looks the connection type up again. If the two error endings drift apart, later token updates could be silently ignored. Error handling should live in one place and the success branch should read plainly, with no change in what the delegate receives.

The class sends a device token and turns the reply into one of two delegate calls. What ties it together is mIsUpdatingToken: once an update is under way, the flag has to be cleared on every ending, or the next update is dropped. Two endings are errors, and today each spells out the same sequence by hand: set the flag to false, check mDelegate for null, then call didDeviceRequest_Error with this, the type, a message, an error type and connection.connectionResponseCode.

The two copies differ in only two values. The finished callback passes whatever message it holds at that point and DataReturnZero; the failed callback passes the localized Connection_Fail_Message text and the errorType it was given. Everything else is the same, including the order, with the flag cleared before the delegate hears anything. That order matters, because a delegate may start another update from inside its error callback. A rule like that should not depend on two blocks being kept in step.

I therefore want one private method, finishUpdateWithError, taking the connection, the message and the error type. It reads the connection type itself from the ETUrlConnection, so neither caller has to hand it over. I considered having the finished callback simply call didConnectionFailed with DataReturnZero, since that method already does nearly everything. It would be wrong, though: that method always uses the localized text, so the message taken from the server's reply would be lost. The message has to be a parameter.

The success branch is the other awkward spot. It switches on the connection type, written as a second cast of the connection, although the same method already has a local type that it passes to the error call. There is one case, DeviceRequestType_UpdateDeviceToken, and no default. An if on type says the same with one fewer level of nesting. I keep the return outside that if, because today a result of "1" with some other type returns without a callback and leaves the flag alone. Letting such a reply fall through to the error path would be a new behaviour, so I keep the present one and say so in a comment.

Take a reply whose inner object is {"result":"0","message":"expired"}. Under the present lines message becomes "expired", the equals check fails, the flag goes to false and the delegate gets "expired" with DataReturnZero. Under the new lines message is still "expired", the check still fails, and the shared method clears the flag and passes the same values. With {"result":"1"} and the token type, both versions clear the flag first and then call didDeviceRequest_UpdateDeviceTokenFinished with mUpdatingMemberPkey. For a failed connection with response code 500, the delegate receives the localized text, the original errorType and 500 in both.

There is one asymmetry I leave as it is. The error endings tolerate a null mDelegate, while the success ending calls it unguarded. The application class assigns itself as delegate right after creating the request and before asking for an update, so this does not bite there, and adding a guard would change the outcome for a missing delegate, which goes beyond a tidy-up. For the same reason I do not merge success and error into one general ending: they call different delegate methods, and a shared method would need a branch to tell them apart.

The comment at the top of the class says the flag is shared by all three methods. Once a fourth method does the clearing for errors, that is no longer accurate, so I reword it to say when the flag is set and cleared and where errors go. The remark about a later update not being ignored moves to the shared method, since that is where the clearing now happens. The public methods and the Delegate interface keep their signatures.

A test should pin down that both error routes deliver the right message, error type and response code, and that a second update started from within the error callback is accepted rather than dropped. It is also worth checking that an error with no delegate set still clears the flag, and that a "1" result reaches only the finished callback.

@@ -2,8 +2,8 @@
  * Sends the device's push token with install-referrer, app-version and device details to the
  * server and reports the outcome to a Delegate. UpdateDeviceToken builds and issues the post. The
  * reply arrives in didConnectionFinished or didConnectionFailed, which turn it into a success or
- * error callback. mIsUpdatingToken is shared by all three methods so that only one update runs at
- * a time on an instance.
+ * error callback; every error goes through finishUpdateWithError. mIsUpdatingToken is set when an
+ * update starts and cleared when it ends, so that only one update runs at a time on an instance.
  */
 package com.seldanex.android.request;
 
@@ -101,16 +101,12 @@
                 String result = data.optString("result", "");
                 message = data.optString("message", "");
                 if (result.equals("1")){
-
-                    switch (((ETUrlConnection) connection).connectionType) {
-                        case DeviceRequestType_UpdateDeviceToken:{
-
-                            // The flag is cleared before the delegate runs, so the delegate can
-                            // start a new update from inside the callback.
-                            mIsUpdatingToken = false;
-                            mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this, mUpdatingMemberPkey);
-                            break;
-                        }
+                    // Any other type returns without a callback and leaves the flag as it is.
+                    if (type == DeviceRequestType_UpdateDeviceToken){
+                        // The flag is cleared before the delegate runs, so the delegate can
+                        // start a new update from inside the callback.
+                        mIsUpdatingToken = false;
+                        mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this, mUpdatingMemberPkey);
                     }
                     return;
                 }
@@ -122,20 +118,23 @@
             e.printStackTrace();
         }
 
-        //Send Error Callback
-        mIsUpdatingToken = false;
-        if (mDelegate != null){
-            mDelegate.didDeviceRequest_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        finishUpdateWithError(connection, message, ETConnection.ConnectionErrorType.DataReturnZero);
 
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        // Transport failures keep the caller's errorType and use the localized failure message.
+        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        finishUpdateWithError(connection, message, errorType);
+    }
+
+    /**
+     * Ends the running update with an error. The flag is cleared first, with or without a
+     * delegate, so that a later update is not ignored, even one started from inside the callback.
+     */
+    private void finishUpdateWithError(ETConnection connection, String message, ETConnection.ConnectionErrorType errorType) {
         int type = ((ETUrlConnection)connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        // Transport failures keep the caller's errorType and use the localized failure message.
-        // The flag is cleared so that a later update is not ignored.
         mIsUpdatingToken = false;
 
         if (mDelegate != null){
